The PIN item redraws everything for every state, although typing a PIN digit normally changes only the PIN. Each redraw requests the user's avatar again and resets the greeting, status text and status icon. Yet when the client segment changes to one without its own icon, the previous segment's icon stays, so a client can see the wrong status.

Redraw the avatar, texts and status icon only when their values change, but still retry a visible avatar that has no image. A segment without its own icon should show the item's initial status image. Everything else should behave as today.

setState is the only path by which a new PIN reaches the screen, because viewPin.set(state.pin) sits in the same function as the rest of the item. The adapter keeps the holder and calls setState on it directly, so one holder receives a series of states during its life. While somebody types a PIN, consecutive states probably differ only in pin and, around the first digit, in rightButtonState.

The present code takes no account of that. Every call assigns textGreeting.text and textStatusClients.text, sets the status icon if the segment has a branch, and runs loadImageDeprecated(state.userAvatar) into imageProfile. Assigning text to a TextView is not free even when the text is equal, since it can request a layout pass. The image request is the more wasteful one. Whether it touches the network depends on the loader's own cache, but the item has no reason to ask again for an avatar it already shows.

The second problem is the opposite one: a value that does change and is not drawn. The when over state.clientSegment has an else branch with an empty body. If the holder draws PRIVATE first, iconStatusClients gets icon_private_client. If the next state carries a segment without a branch, nothing touches the view and the private client icon remains beside a clientStatus text that has already moved on.

Both problems come from setState having no notion of what it drew before. I therefore let the holder remember the last drawn state and give each part of the item its own draw function. The parts that are expensive to set ask whether their own value has changed. For a segment without a branch I want a definite image instead of whatever happens to be there.

Comparing whole states and returning early when they are equal would be shorter, but it would not help here. A new digit makes the two states unequal, so the avatar would still be requested on every key. The comparison has to be made per value, which is why isChanged takes a selector and compares only what that selector returns. This also avoids relying on AuthorizationPinViewState having a useful equals.

The first call needs care. With no drawn state, a comparison written as drawnState?.greetingText != state.greetingText would give false for a null greeting, and the view would keep any text that the layout gives it. Today the first call assigns the text unconditionally. So isChanged returns true whenever nothing has been drawn, and the first state is drawn completely. For the same reason drawnState must be assigned at the very end of setState: if it were assigned first, every comparison would be between the state and itself.

For the status image I capture iconStatusClients.drawable when the holder is created, before any state can replace it. In the else branch I set that drawable again. Hiding the icon is the obvious alternative, but it would change what a holder shows when its very first state has an unlisted segment: today that holder keeps the image from the layout, and it should go on doing so. If the layout defines no image, the captured value is null, and setImageDrawable(null) simply clears the icon, which is also what such a holder shows at first.

Take a holder that draws two states, both with the greeting visible, the avatar "avatar-1" and the segment PRIVATE, where the second state has one more PIN digit. Under the present lines loadImageDeprecated runs twice with "avatar-1", and icon_private_client is set twice. Under the new lines both happen once, on the first state, provided the avatar image is in the view by the time the second state is drawn. The second state still updates viewPin and rebinds the right button, and it then leaves both texts and both images alone. If a third state then brings a segment without a branch, the present lines leave icon_private_client in place, while the new lines restore the image the item started with.

Skipping the avatar request has one cost that I do not want to accept. Today a failed load gets another chance with the next state, simply because every state loads again. If only a changed userAvatar triggered the request, one failure could leave an empty picture for as long as the holder lives. So I also load when imageProfile is visible and its drawable is null. While the first load is still running, a key press can therefore repeat the request, which is no worse than now. If the loader puts an error image into the view, the retry does not happen, and that behaviour of the loader still has to be checked.

That retry reads imageProfile.isVisible, so drawGreeting has to run before drawProfileImage, because the former sets that visibility from isUserGreetingVisible and the avatar. A changed avatar is still passed to the loader when it is null or blank, as today. I do not skip the request for a hidden picture either: if I did, the holder would record the avatar as drawn, and an older picture could appear once the greeting became visible.

Not everything deserves a comparison. The isVisible and isInvisible assignments stay unconditional, since setting a view to the visibility it already has does next to nothing. The right keyboard button also stays as it is and is rebound for every state. If setupRightButton limits repeated clicks, which I would have to check, keeping an old binding could slow down somebody who taps backspace quickly. The header already says that this button is rebound on every setState call, and that stays true, so the header only needs to explain the new rule for texts and images.

The comparison also assumes that a state is not altered after it has been passed in. The Backspace branch reads state.rightButtonState.isEnabled through a smart cast, which Kotlin allows only for a stable property, so at least that one is a val. The others are probably the same, but the class should be checked, because an instance changed in place and passed again would look unchanged.

Tests should drive one holder through a series of states. Two states that differ only in pin should leave one avatar request once an image is present, and the new PIN should be shown. A change from PRIVATE to a segment without a branch should bring back the initial drawable, and a later change to PLUS should show icon_client_plus_50x25dp. A first state with a null greeting should still assign the text. Finally, a visible imageProfile without a drawable should cause another request even though userAvatar is the same.

@@ -4,10 +4,12 @@
  * creation it sets the item height to the window's visible frame minus a button height, waiting
  * for window attachment if needed. Click handlers for the fixed buttons are set once in init. The
  * right keyboard button is rebound on every setState call, because the state decides whether it
- * acts as fingerprint login or backspace.
+ * acts as fingerprint login or backspace. Texts, the status icon and the profile image are set
+ * again only when their value differs from the last drawn state, so typing a PIN leaves them alone.
  */
 package com.zalsavel.feature.authorization.presentation.recycler
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -27,6 +29,12 @@
 ) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_authorization_pin)) {
 
     private val binding = ItemAuthorizationPinBinding.bind(itemView)
+
+    // The image from the layout, read before any state replaces it.
+    private val defaultStatusIcon: Drawable? = binding.iconStatusClients.drawable
+
+    // Null until the first setState call, which therefore draws everything.
+    private var drawnState: AuthorizationPinViewState? = null
 
     init {
         // The visible display frame is only meaningful once the view is in a window, so the height
@@ -68,8 +76,19 @@
     }
 
     fun setState(state: AuthorizationPinViewState) {
+        binding.viewPin.set(state.pin)
+        // The greeting goes first, because it sets the visibility that drawProfileImage reads.
+        drawGreeting(state)
+        drawProfileImage(state)
+        drawClientStatus(state)
+        drawNotifications(state)
+        drawRightButton(state)
+        // Assigned last, because the functions above compare the new state with the old one.
+        drawnState = state
+    }
+
+    private fun drawGreeting(state: AuthorizationPinViewState) {
         binding.apply {
-            viewPin.set(state.pin)
             // isInvisible keeps the logo's space in the layout, so the greeting can swap in
             // without moving other views.
             imageLogo.isInvisible = state.isUserGreetingVisible
@@ -77,9 +96,24 @@
             // keeps it hidden.
             imageProfile.isVisible = state.isUserGreetingVisible && !state.userAvatar.isNullOrBlank()
             textGreeting.isInvisible = !state.isUserGreetingVisible
-            textGreeting.text = state.greetingText
-            textStatusClients.text = state.clientStatus
-            // Segments not listed leave the status icon showing whatever image it already had.
+            if (isChanged(state) { it.greetingText }) {
+                textGreeting.text = state.greetingText
+            }
+        }
+    }
+
+    private fun drawClientStatus(state: AuthorizationPinViewState) {
+        if (isChanged(state) { it.clientStatus }) {
+            binding.textStatusClients.text = state.clientStatus
+        }
+        if (isChanged(state) { it.clientSegment }) {
+            drawStatusIcon(state)
+        }
+    }
+
+    private fun drawStatusIcon(state: AuthorizationPinViewState) {
+        binding.apply {
+            // Segments not listed get the layout's image, not the icon of an earlier segment.
             when (state.clientSegment) {
                 ClientInfoSegment.Type.PREMIUM,
                 ClientInfoSegment.Type.PREMIUM_UP,
@@ -87,14 +121,32 @@
                 ClientInfoSegment.Type.PRIVATE,
                 ClientInfoSegment.Type.LIGHT_PRIVATE -> iconStatusClients.setImageResource(R.drawable.icon_private_client)
                 ClientInfoSegment.Type.PLUS -> iconStatusClients.setImageResource(R.drawable.icon_client_plus_50x25dp)
-                else -> {
-                }
+                else -> iconStatusClients.setImageDrawable(defaultStatusIcon)
             }
+        }
+    }
+
+    private fun drawNotifications(state: AuthorizationPinViewState) {
+        binding.apply {
             buttonNotifications.isVisible = state.showNotificationsButton
             imageNotificationsUnread.isVisible = state.isUnreadNotifications
-            root.loadImageDeprecated(state.userAvatar)
-                .fitCenter()
-                .into(imageProfile)
+        }
+    }
+
+    private fun drawProfileImage(state: AuthorizationPinViewState) {
+        binding.apply {
+            // A visible view without an image means the last load has not succeeded, so try again.
+            val isImageMissing = imageProfile.isVisible && imageProfile.drawable == null
+            if (isImageMissing || isChanged(state) { it.userAvatar }) {
+                root.loadImageDeprecated(state.userAvatar)
+                    .fitCenter()
+                    .into(imageProfile)
+            }
+        }
+    }
+
+    private fun drawRightButton(state: AuthorizationPinViewState) {
+        binding.apply {
             viewKeyboard.apply {
                 when (state.rightButtonState) {
                     // Fingerprint is always enabled; it only appears while the PIN is empty.
@@ -116,4 +168,12 @@
         }
     }
 
+    private inline fun <T> isChanged(
+        state: AuthorizationPinViewState,
+        selector: (AuthorizationPinViewState) -> T
+    ): Boolean {
+        val drawn = drawnState ?: return true
+        return selector(drawn) != selector(state)
+    }
+
 }
